The content packages in the load tree are always ordered by the default comparator. Callers that build this tree, such as the method content group, cannot ask for another order. They should be able to choose one, and any list already cached should follow it.

Right now getChildren sorts the superclass result with Comparators.DEFAULT_COMPARATOR on every rebuild. It then copies the sorted list into myChildren, and that cache is returned until the tailoring service reports a first pass. The order is fixed in that single sort call, so the method content group has no way to show packages differently. It creates this provider and could reasonably want that.

I want to hold the comparator in a field that starts as Comparators.DEFAULT_COMPARATOR, and add a setter. A subclass that overrides the sort would be heavier and would duplicate the filter and parent-setting logic. A constructor argument would change a signature the group item provider already calls. Passing null to the setter restores the default rather than being stored. Collections.sort with a null comparator falls back to natural ordering, and that would probably throw for ContentPackage objects, which are not Comparable.

The cache is the tricky part. If the setter only swapped the comparator, the next getChildren call would keep returning the old order from myChildren until a first pass came along. Clearing myChildren is worse, because getChildrenForLoad would go back to null for a provider that has already listed its children. So the setter re-sorts myChildren in place when it exists. Both the cached result and getChildrenForLoad then reflect the new order at once. A list already handed out by an earlier rebuild is the superclass list, not the cache, so it stays as it was. The header comment needs a small correction about the comparator.

Take an example with packages named "b" and "a", where the default comparator probably orders by name. Today the children come out as a, b, and nothing can change that. With a reversing comparator set before the first listing, the rebuild gives b, a. Set after the listing, the next cached getChildren call and getChildrenForLoad give b, a. A test should pin down both timings and check that null returns the order to a, b.

@@ -1,6 +1,6 @@
 /*
  * Lists the content packages under a method content node for the load tree, sorted with the
- * default comparator. Each rebuild first installs the root factory's filter as the child filter
+ * default comparator or with one a caller sets. Each rebuild first installs the root factory's filter as the child filter
  * that acceptAsChild consults. It then sets the listed object as the parent of each child's
  * library item provider. A copy of the result is cached in myChildren and returned until the
  * tailoring service reports a first pass for this provider. getChildrenForLoad exposes that cache,
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,21 @@
 		MethodPackagesItemProvider {
 
 	private List myChildren;
+
+	private Comparator childComparator = Comparators.DEFAULT_COMPARATOR;
+
+	/**
+	 * Sets the comparator used to order the content packages. Passing
+	 * <code>null</code> restores the default comparator. A cached list is
+	 * re-sorted right away so it follows the new order.
+	 */
+	public void setChildComparator(Comparator comparator) {
+		childComparator = comparator != null ? comparator
+				: Comparators.DEFAULT_COMPARATOR;
+		if (myChildren != null) {
+			Collections.sort(myChildren, childComparator);
+		}
+	}
 
 	public LoadMEsMethodPackagesItemProvider(AdapterFactory adapterFactory,
 			Notifier parent, String displayName) {
@@ -81,7 +97,7 @@
 
 		// The superclass result is sorted in place, so it must be a mutable List.
 		List children = (List) super.getChildren(object);
-		Collections.sort(children, Comparators.DEFAULT_COMPARATOR);
+		Collections.sort(children, childComparator);
 
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Object child = iter.next();
